The result of `lock()` depends on how the wait ended, not on what the controller reported. If the thread wakes for no reason, the caller is told it holds the slot although no connecting event arrived. If the event arrives just as the time runs out or the thread is interrupted, the slot is dropped and the controller never gets `Connected`.

`lock()` should follow the recorded state: true only once connecting was reported, an `IOException` for a recorded failure, false otherwise. An interrupted caller must not leave the slot taken. The nested lock error should name the state as the logs do.

`lock()` waits with a single call to `condition.await(timeout, unit)` and branches on the Boolean it returns. A true return is taken as success unless the state is `STATE_FAILED`, and a false return is taken as a timeout without looking at the state at all. So the value that `onConnecting`, `onDisabled` and `onStopped` carefully set under the lock is only half used. The cause of the problem is that the Boolean says why the thread woke up, while the caller wants to know what the controller reported.

The first way this goes wrong is a spurious wake-up, which `Condition` explicitly permits. Suppose the caller passes 10 seconds and the thread wakes after 3 seconds without a signal. The time has not run out, so `await` returns true, the state is still `STATE_TRYING_TO_CONNECT`, the check for `STATE_FAILED` does not match, and `lock()` returns true. The caller then goes ahead without the slot. When it calls `unlock()`, the log says `unlock(state=TryingToConnect)` and `Connected` is not sent, because the state never became `STATE_CONNECT`.

With the new wait, the same wake-up at 3 seconds finds the phase still at `TRYING_TO_CONNECT`, and `awaitNanos` hands back about 7 seconds in nanoseconds. The loop goes on waiting for that time. If the matching connecting event comes at 5 seconds, the phase is `CONNECT` and `lock()` returns true. If nothing comes, it returns false at about 10 seconds, so an extra wake-up does not stretch the timeout either.

The second way is a race at the deadline. When the time runs out, the waiting thread still has to take the `ReentrantLock` again before `await` can return. If `onConnecting` holds the lock at that moment, it sets `STATE_CONNECT` and signals, but the wait has already counted as timed out and returns false. The present else branch then sets the state to `STATE_IDLE` and returns false. The recorded connect step is lost, and a later `unlock()` finds Idle and sends nothing.

With the new code the same order of events gives true, because the phase is read after the wait and it is `CONNECT`. The caller then calls `unlock()` as it does after any other success, and `Connected` goes out. The mirror case is a failure recorded at the deadline. Today that returns false, and under the new rule it throws the same `IOException("Failed to switch to connecting state")` that a failure in the middle of the wait throws. I think that is right, since the adapter really was reported as disabled or stopped, but a caller can notice it.

An interrupt has the same window. The waiting thread can be interrupted, and `onConnecting` can record the connect step before that thread gets the lock back. The catch block then resets the state and throws `IOException(e)`. A caller that gets an exception from `lock()` probably does not call `unlock()`, and even if it did, the state would already be Idle. So the catch block has to send `Connected` itself when the phase is `CONNECT`, before it resets the phase. The caller still gets the same exception.

That line needs care with names. Inside `lock()` the parameter `tag` hides the property `tag`, and the property is the one that `unlock()` passes to `Command.Connected`. The catch block must therefore use `this.tag`. Sending while the lock is held is not new, because `unlock()` does exactly that today.

I considered a smaller fix that keeps the Boolean and adds a check for `STATE_CONNECT` in the true branch. It would stop the false success, but it would turn a spurious wake-up into an early failure and would leave the deadline race alone. I also considered a `CompletableFuture` or a latch per call. Either would need a second object kept in step with the state that `unlock()` and the nested lock check read anyway. The usual condition pattern, a loop over a predicate followed by a decision on the predicate, fits what is already here.

Because the result now comes from the state alone, I want the compiler to check that every state has a result. Four `Int` constants cannot give that, and `stateName` even needs an `Unknown` branch for values that should not exist. A private enum with the log label as a property replaces both, and `return when (phase)` must then cover every value. I name the field `phase` because the `State` of the controller is already used in this class, and several functions have a local called `state` that hides the field.

One branch in that `when` deserves a reason. The phase can be `IDLE` after the wait if another thread calls `unlock()` while `lock()` is waiting. `unlock()` does not signal, so today the waiter normally sleeps until its timeout and returns false. The new code gives false there as well, so I group `IDLE` with `TRYING_TO_CONNECT`. I do not make `unlock()` wake the waiter, since that would be a new cancel feature.

The loop also checks the phase before it first waits. If the observer were ever called on the calling thread during `addObserverWithContext`, the reentrant lock would let it in and the signal would come before anyone waits. Today that signal would be lost and the call would run into its timeout. With the new order the phase is already settled and the wait is skipped. A timeout of zero or less does not wait at all and returns false if nothing is settled, which is what a caller expects of it.

The log lines keep their text, because the enum labels are the strings that `stateName` returns today: `Idle`, `TryingToConnect`, `Connect` and `Failed`. The nested lock error does change. A second `lock()` during a wait now reports `Nested lock attempt state=1`, which a reader has to look up in the constants, and it will report `state=TryingToConnect` like the history logged just before it. It is still an `AssertionError` thrown under the same condition.

The event handlers keep their rule that only a waiting attempt can change. If `Disabled` follows the matching connecting event before the waiter runs, the phase is already `CONNECT`, so the later event is logged and ignored, and `lock()` returns true. `BluetoothController` creates two of these locks for the same adapter address, but each has its own `ReentrantLock` and phase, so nothing here has to be shared between them.

A test can use a fake controller that records commands and lets the test emit states. It should pin down that a matching connecting event gives true and that `unlock()` then sends exactly one `Connected`. It should also check that `Disabled` and `Stopped` give the `IOException`, that silence gives false and allows another `lock()`, and that a nested call names `TryingToConnect`. The deadline and interrupt races and the spurious wake-up are hard to force from outside, because the lock and the condition are private, so for those I rely mainly on the loop and the `when` being short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller block until the controller reports that it is connecting to one address, then hold
  * that slot until unlock(). lock() registers an observer on controller.state and waits on a
- * condition. The state callbacks move an integer state between Idle, TryingToConnect, Connect and
- * Failed under the same ReentrantLock, and they signal the waiter. A Working state makes it send a
+ * condition. The state callbacks move the phase between Idle, TryingToConnect, Connect and Failed
+ * under the same ReentrantLock, and they signal the waiter. How lock() ends depends on that phase,
+ * not on why the waiting thread woke up. A Working state makes it send a
  * Connect command, and unlock() sends Connected once the connect step was reached. Calls made
  * since the last lock() are kept as text and logged when a nested lock is rejected.
  */
@@ -33,9 +34,9 @@
     private val history = mutableListOf<String>()
 
     /**
-     * Guarded by lock. It always holds one of the STATE_ constants from the companion.
-     */
-    private var state = STATE_IDLE
+     * Guarded by lock. It decides how lock() ends, so event handlers set it before they signal.
+     */
+    private var phase = Phase.IDLE
 
     private val stateListener = object : Observer<State> {
         override fun onEvent(value: State) {
@@ -55,19 +56,19 @@
         lock.withLock {
             // Only one lock() may be outstanding, so unlock() must first return the state to Idle.
             // Otherwise this logs the history and throws.
-            if (state != STATE_IDLE) {
+            if (phase != Phase.IDLE) {
                 Logger.bluetooth.log(
                     history.mapIndexed { index, state -> "$index: $state" }.joinToString("\n")
                 )
-                throw AssertionError("Nested lock attempt state=$state")
+                throw AssertionError("Nested lock attempt state=${phase.label}")
             }
 
             history.clear()
-            val state = "lock(state=${stateName(this.state)}, tag=$tag)"
+            val state = "lock(state=${phase.label}, tag=$tag)"
             Logger.bluetooth.log(state)
             history.add(state)
 
-            this.state = STATE_TRYING_TO_CONNECT
+            phase = Phase.TRYING_TO_CONNECT
 
             // The observer is added while lock is held. Its callbacks take the same lock, which
             // await() releases while waiting, so they can run on the dispatcher thread during the
@@ -75,24 +76,32 @@
             controller.state.addObserverWithContext(stateListener, logTag)
 
             try {
-                // await returns false on timeout. A true return follows a signal from
-                // onConnecting, onDisabled or onStopped.
-                return if (condition.await(timeout, unit)) {
-                    if (this.state == STATE_FAILED) {
-                        this.state = STATE_IDLE
+                awaitOutcome(timeout, unit)
+
+                // An event can still be recorded between the timeout and the moment this thread
+                // gets the lock back, so only the phase tells how the attempt ended.
+                return when (phase) {
+                    // On success the phase stays Connect, so the caller must later call unlock()
+                    // to reset it and send Connected.
+                    Phase.CONNECT -> true
+                    Phase.FAILED -> {
+                        phase = Phase.IDLE
                         throw IOException("Failed to switch to connecting state")
                     }
-                    // On success the state stays Connect, so the caller must later call unlock()
-                    // to reset it and send Connected.
-                    true
-                } else {
-                    // On timeout the state goes back to Idle, so a later lock() is accepted.
-                    this.state = STATE_IDLE
-
-                    false
+                    // On timeout the phase goes back to Idle, so a later lock() is accepted. It is
+                    // Idle already if another thread called unlock() during the wait.
+                    Phase.TRYING_TO_CONNECT, Phase.IDLE -> {
+                        phase = Phase.IDLE
+                        false
+                    }
                 }
             } catch (e: InterruptedException) {
-                this.state = STATE_IDLE
+                // onConnecting may have run before this thread got the lock back. The caller gets
+                // an exception instead of the slot, so the connect step is ended here. The tag
+                // parameter hides the address, hence this.tag.
+                if (phase == Phase.CONNECT) controller.send(Command.Connected(this.tag))
+
+                phase = Phase.IDLE
                 throw IOException(e)
             } finally {
                 // Runs on every exit path, so once lock() returns or throws, state events no
@@ -105,15 +114,26 @@
 
     override fun unlock() {
         lock.withLock {
-            val state = "unlock(state=${stateName(this.state)})"
+            val state = "unlock(state=${phase.label})"
             Logger.bluetooth.log(state)
 
             history += state
 
             // Connected is sent only if onConnecting matched this tag while lock() was waiting.
-            if (this.state == STATE_CONNECT) controller.send(Command.Connected(tag))
-
-            this.state = STATE_IDLE
+            if (phase == Phase.CONNECT) controller.send(Command.Connected(tag))
+
+            phase = Phase.IDLE
+        }
+    }
+
+    /**
+     * Waits until an event ends the attempt or the time runs out. It must be called with lock held.
+     * A wake-up that finds the phase still at TryingToConnect waits again for the time that is left.
+     */
+    private fun awaitOutcome(timeout: Long, unit: TimeUnit) {
+        var remaining = unit.toNanos(timeout)
+        while (phase == Phase.TRYING_TO_CONNECT && remaining > 0) {
+            remaining = condition.awaitNanos(remaining)
         }
     }
 
@@ -123,16 +143,16 @@
         if (state.address != tag) return
 
         lock.withLock {
-            val newState = "onConnecting(state=${stateName(this.state)})"
+            val newState = "onConnecting(state=${phase.label})"
             Logger.bluetooth.log(newState)
 
             history += newState
 
             // Only a waiting lock() can move to Connect. Events that arrive after a timeout or
             // unlock are logged and then ignored.
-            if (this.state != STATE_TRYING_TO_CONNECT) return
-
-            this.state = STATE_CONNECT
+            if (phase != Phase.TRYING_TO_CONNECT) return
+
+            phase = Phase.CONNECT
 
             condition.signal()
         }
@@ -140,16 +160,16 @@
 
     private fun onDisabled() {
         lock.withLock {
-            val state = "onDisabled(state=${stateName(this.state)})"
+            val state = "onDisabled(state=${phase.label})"
             Logger.bluetooth.log(state)
 
             history += state
 
             // If the adapter turns off during the wait, the attempt fails and lock() throws
             // IOException. onStopped does the same for Stopped.
-            if (this.state != STATE_TRYING_TO_CONNECT) return
-
-            this.state = STATE_FAILED
+            if (phase != Phase.TRYING_TO_CONNECT) return
+
+            phase = Phase.FAILED
 
             condition.signal()
         }
@@ -157,14 +177,14 @@
 
     private fun onStopped() {
         lock.withLock {
-            val state = "onStopped(state=${stateName(this.state)})"
-            Logger.bluetooth.log(state)
-
-            history += state
-
-            if (this.state != STATE_TRYING_TO_CONNECT) return
-
-            this.state = STATE_FAILED
+            val state = "onStopped(state=${phase.label})"
+            Logger.bluetooth.log(state)
+
+            history += state
+
+            if (phase != Phase.TRYING_TO_CONNECT) return
+
+            phase = Phase.FAILED
 
             condition.signal()
         }
@@ -174,33 +194,24 @@
         // The decision is made under the lock, but the command is sent after the lock is released,
         // so controller.send never runs while lock is held.
         val send = lock.withLock {
-            val state = "onWorking(state=${stateName(this.state)})"
-            Logger.bluetooth.log(state)
-
-            history += state
-
-            this.state == STATE_TRYING_TO_CONNECT
+            val state = "onWorking(state=${phase.label})"
+            Logger.bluetooth.log(state)
+
+            history += state
+
+            phase == Phase.TRYING_TO_CONNECT
         }
         if (send) controller.send(Command.Connect(tag))
     }
 
     /**
-     * Turns a state code into a label for the logs. For example, 2 gives "Connect" and any value
-     * outside 0..3 gives "Unknown".
-     */
-    private fun stateName(state: Int) =
-        when (state) {
-            STATE_IDLE -> "Idle"
-            STATE_TRYING_TO_CONNECT -> "TryingToConnect"
-            STATE_CONNECT -> "Connect"
-            STATE_FAILED -> "Failed"
-            else -> "Unknown"
-        }
-
-    companion object {
-        private const val STATE_IDLE = 0
-        private const val STATE_TRYING_TO_CONNECT = 1
-        private const val STATE_CONNECT = 2
-        private const val STATE_FAILED = 3
+     * The steps of a lock() attempt. The label is the name that the logs and the nested lock error
+     * use.
+     */
+    private enum class Phase(val label: String) {
+        IDLE("Idle"),
+        TRYING_TO_CONNECT("TryingToConnect"),
+        CONNECT("Connect"),
+        FAILED("Failed")
     }
 }
